The coupon screen lets callers choose its view by passing a filter name as the type extra. Today that name has to match a filter constant exactly. Stray surrounding whitespace, different letter case or an unknown name makes the screen throw while it is being created, so the user never reaches their coupons. Blank names are already tolerated. The type extra should be matched ignoring whitespace and letter case. A name that matches nothing should fall back to the view chosen from the selected coupon id instead of failing. Launches that pass a correct name or no name should behave exactly as they do now.

In onCreate, the type extra is checked with type != null and a trimmed-emptiness test, and then handed untrimmed to Enum.valueOf(CouponFilter.class, type). The comment above it already admits the weakness. The trim is only used to decide whether a type was given, not to parse it. Enum.valueOf is exact and case-sensitive, and it throws IllegalArgumentException for anything that is not a constant name. Because this happens in onCreate with nothing around it, a bad type extra does not degrade into a less useful view. It takes the activity down before the fragment is ever added.

Two inputs show the effect. With type " LOOK_ALL_COUPONS " the emptiness check passes, valueOf receives the padded string and throws. With type "look_valid_coupons" it throws as well. A type like "SOMETHING_ELSE" throws too, even if the intent also carries a perfectly good coupon id. Under the new rules the first two resolve to LOOK_ALL_COUPONS and LOOK_VALID_COUPONS. The third is treated like a missing type, so the id-based rule picks the filter.

That id-based rule already exists as the else-if chain: below -1 gives LOOK_ALL_COUPONS, exactly -1 gives LOOK_VALID_COUPONS, and 0 or more gives USE_MY_COUPONS. The chain covers every int, so the fallback always yields a filter. I want to reuse that rule rather than invent a new default for unknown types. The cleanest way is to pull the chain into a small private static method that takes the id and returns a filter. I write its bounds in terms of DEFAULT_COUPON_ID, which is -1, so the meaning stays identical: couponId < DEFAULT_COUPON_ID, couponId == DEFAULT_COUPON_ID, otherwise USE_MY_COUPONS. The old last branch tested >= 0 explicitly, but after the first two tests nothing else can reach it, so a plain return is equivalent.

For the type I add a second private static method. It returns the matching CouponFilter or null. It returns null for a null type and for a type that is empty after trimming, which keeps today's TextUtils.isEmpty(type.trim()) semantics. Otherwise it walks CouponFilter.values() and compares each name() with the trimmed string using equalsIgnoreCase. onCreate then becomes: parse the type, and if the result is null, use the id rule. The priority the existing comment describes, an explicit type before the id, is kept. Only a type that cannot be understood loses that priority.

I considered keeping Enum.valueOf and wrapping it in a try/catch after trimming and upper-casing. That works, but using an exception for ordinary input is clumsy. toUpperCase also depends on the default locale unless one is given. On a Turkish device, "look_valid_coupons" would upper-case with a dotted capital I and still fail. equalsIgnoreCase folds case per character without any locale, so it avoids that trap and needs no new import. Walking values() is cheap because the enum is small and the lookup runs once per screen creation.

The change is not meant to alter any result for input that works today. A correctly spelled constant name still resolves to the same constant, because equalsIgnoreCase also matches exact names. A null or blank type still goes to the id rule. The missing-id default of -1000 still falls into the view-all branch, so its comment stays true. One known caller launches with SELECTED_COUPON_ID_KEY set to -100 and no type. Before, that reached the selectedCouponId < -1 branch and got LOOK_ALL_COUPONS. Now parseCouponFilter returns null, filterForCouponId(-100) is below DEFAULT_COUPON_ID, and the result is again LOOK_ALL_COUPONS. The other caller builds the intent elsewhere and probably sets a type or an id the same way, which these rules still honour.

The only observable difference is for inputs that used to crash. Those now open the screen with a sensible filter instead of throwing IllegalArgumentException. Nothing else in onCreate moves. The fragment is still built from couponFilter, selectedCouponId and coupons, and it is still committed with commitAllowingStateLoss. onDestroy and onKeyDown are untouched.

Several comments become false and need rewording. The comment in onCreate about Enum.valueOf and the untrimmed string is replaced with one that says the type is matched ignoring whitespace and case, and that blank or unknown types fall back to the id. The DEFAULT_COUPON_ID javadoc says -1 shows only valid coupons "when no type string is given". That now also applies when the type is unrecognised, so I widen it. The class header comment gains a sentence about how the type extra is matched. I also give LOOK_COUPONS_TYPE_KEY a short javadoc, since callers now have a documented contract for what they may put there.

Tests should pin down the matrix around this behaviour. An exact constant name resolves to that constant. A padded or lower-case name resolves to the same constant. A blank type with id -1 gives LOOK_VALID_COUPONS. An unknown type with id 5 gives USE_MY_COUPONS, and an unknown type with no id gives LOOK_ALL_COUPONS through the -1000 default. The existing -100 launch should keep producing the view-all filter. For the edge at the boundary, ids -2, -1 and 0 should produce LOOK_ALL_COUPONS, LOOK_VALID_COUPONS and USE_MY_COUPONS respectively, exactly as the old chain did.

One thing I deliberately leave alone is the ignored result of shouldInterceptBack in onKeyDown. It is a separate behaviour, and the comment there documents it accurately. Folding it into this work would change back-key handling, which the type-parsing problem does not call for.

@@ -1,7 +1,9 @@
 /*
  * Hosts MyCouponFragment inside a shared content frame and decides which coupon view it shows from
  * the launch intent. The coupon filter, the selected coupon id and an optional serialized coupon
- * list are read in onCreate and handed to the fragment's constructor. The back key is first passed
+ * list are read in onCreate and handed to the fragment's constructor. The type extra is matched
+ * against the CouponFilter names ignoring surrounding whitespace and letter case; a blank or unknown
+ * type falls back to the filter implied by the selected coupon id. The back key is first passed
  * to the fragment before normal handling.
  */
 package com.lorrorex.zhiyuan.activity.user;
@@ -24,6 +26,10 @@
  * Description:我的优惠券
  */
 public class MyCouponActivity extends BaseActivity {
+    /**
+     * Optional CouponFilter name choosing the view. Surrounding whitespace and letter case are
+     * ignored; a blank or unrecognised name is treated as if the extra were absent.
+     */
     public static final String LOOK_COUPONS_TYPE_KEY = "look_coupons_type_key";
 
     public static final String LOOK_COUPONS_LIST_KEY = "look_coupons_list_key";
@@ -32,7 +38,7 @@
 
     /**
      * -1 means "no coupon selected" and makes onCreate show only valid coupons when no type string
-     * is given.
+     * is given or the given type matches no CouponFilter.
      */
     public static final int DEFAULT_COUPON_ID = -1;
 
@@ -59,21 +65,51 @@
         // below.
         selectedCouponId = intent.getIntExtra(SELECTED_COUPON_ID_KEY, -1000);
         coupons = (List<Coupon>) intent.getSerializableExtra(LOOK_COUPONS_LIST_KEY);
-        // An explicit type string takes priority over the id. Enum.valueOf is given the untrimmed
-        // string and throws IllegalArgumentException when it matches no CouponFilter constant.
-        if (type != null && !TextUtils.isEmpty(type.trim())) {
-            couponFilter = Enum.valueOf(CouponFilter.class, type);
-        } else if (selectedCouponId < -1) {
-            couponFilter = CouponFilter.LOOK_ALL_COUPONS;
-        } else if (selectedCouponId == -1) {
-            couponFilter = CouponFilter.LOOK_VALID_COUPONS;
-        } else if (selectedCouponId >= 0) {
-            couponFilter = CouponFilter.USE_MY_COUPONS;
+        // An explicit type string takes priority over the id. It is matched ignoring surrounding
+        // whitespace and letter case; a blank or unknown type falls back to the id-based filter.
+        couponFilter = parseCouponFilter(type);
+        if (couponFilter == null) {
+            couponFilter = filterForCouponId(selectedCouponId);
         }
         couponFragment = new MyCouponFragment(couponFilter, selectedCouponId, coupons);
         // commitAllowingStateLoss lets the replace go through even if the state has already been
         // saved, at the cost of the transaction not being restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, couponFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Looks up the CouponFilter named by the type extra. Surrounding whitespace and letter case are
+     * ignored, so " look_all_coupons " selects LOOK_ALL_COUPONS.
+     *
+     * @return the matching filter, or null when the type is null, blank or names no constant
+     */
+    private static CouponFilter parseCouponFilter(String type) {
+        if (type == null) {
+            return null;
+        }
+        String name = type.trim();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (CouponFilter filter : CouponFilter.values()) {
+            if (filter.name().equalsIgnoreCase(name)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the filter implied by the selected coupon id: below DEFAULT_COUPON_ID views all
+     * coupons, DEFAULT_COUPON_ID views only valid ones and any id of 0 or more uses my coupons.
+     */
+    private static CouponFilter filterForCouponId(int couponId) {
+        if (couponId < DEFAULT_COUPON_ID) {
+            return CouponFilter.LOOK_ALL_COUPONS;
+        } else if (couponId == DEFAULT_COUPON_ID) {
+            return CouponFilter.LOOK_VALID_COUPONS;
+        }
+        return CouponFilter.USE_MY_COUPONS;
     }
 
     @Override
